When a push notification arrives while NotificationDialog already has a message open, the later one is lost: its intent is stored, but closing the open message ends the screen and the later one never appears. Every notification delivered to the running screen should get its turn, in order of arrival. The open message stays up with its own data. Dismissing it by View, Close or back brings up the next, and the screen closes only when none is waiting. Types without a dialog go to their handler in turn. Waiting notifications must survive the screen being re-created.

The activity handles exactly one notification per instance. onCreate stores the launch intent through onNewIntent and then calls handlePushIntent, and its own comment says that dispatch happens only there. onNewIntent does nothing beyond calling super and setIntent. An intent delivered to a live instance therefore replaces what getIntent returns and has no visible effect at all.

The loss becomes final in onDismiss, which calls finish whatever else has arrived. Take a launch intent of type 100 with promoCode "A" and a second intent of type 100 with promoCode "B" that arrives while the first dialog is open. Today the user sees A's dialog and presses Close, onDismiss finishes the activity, and B is gone without having been shown or dispatched.

The main way this happens is simple. Both the splash screen and the push messaging service build intents for this activity, so two can easily come close together. Whether the second reaches the running instance or starts another one depends on the launch mode and intent flags, which still have to be checked. The override exists, though, and its comments plainly expect later deliveries, so it ought to do something useful with them.

The smallest cure would be to call handlePushIntent straight from onNewIntent. That goes wrong because the parsed values live in fields of the activity, and the View listener reads them at click time: the one for type 100 passes NotificationDialog.this.promoCode. With A's dialog still open and B already parsed, pressing View under A's text would hand "B" to the handler. That is worse than losing the message, since the user agrees to one thing and gets another.

Replacing the open dialog with the newest one would keep fields and text in step, but it would swap one lost message for another, and it would need a way to dismiss A without triggering finish. Stacking dialogs would need every listener to capture its own copy of the values. Waiting in line fits the present design best: one set of fields, one dialog, one notification at a time, with the next parsed only when the previous dialog is gone.

So I keep a list of pending intents, oldest first, and a boolean that says whether a dialog from showDialogue is up. A single loop takes the front intent, makes it current with setIntent and runs handlePushIntent, and it stops as soon as a dialog is open. onCreate, onNewIntent and onDismiss all go through that loop, so a launch and a later delivery follow the same path. onDismiss clears the flag and finishes only when the list is empty.

With the two intents from before, A is taken from the list during onCreate and its dialog opens. B arrives, joins the list, and the loop does nothing because a dialog is open, so promoCode is still "A" and View passes "A". When the dialog goes away, onDismiss finds one waiting intent, B is parsed, and its dialog appears with "B" in the field. Dismissing that one finds the list empty and finishes the activity, just as a lone notification does now.

The order of events inside a View click needs care. The listener calls dialog.cancel() first and the handler afterwards, so it matters when onDismiss runs. The platform's Dialog delivers the dismiss callback by posting a message, which means onDismiss cannot run before the click listener returns. The handler therefore still reads A's values. The comment in the type 100 listener explains the sequence in terms of finish, which is no longer the whole story, so it has to describe the posted callback and the field values instead.

onResume has to change too. It passes getIntent back to onNewIntent on every resume, which is harmless while onNewIntent only stores the intent. Once onNewIntent queues what it receives, each resume would put the message on screen back in line, and closing it would bring it up again. The call has no other purpose, because storing the current intent over itself achieves nothing, so it goes. The similar call in onCreate goes for the same reason.

Types 1, 150, 6, 160 and unknown ones get no dialog from this class, so no onDismiss follows them. If the loop stopped after one of these, anything behind it could be stranded. It carries on until a dialog opens or the list is empty. With a type 150 and then a type 110 waiting, one dismissal hands the first to the handler and opens the dialog for the second. The handler probably puts up something of its own for type 150, so the two may overlap, and closing the last dialog still ends the activity. I accept that, because this class gets no signal that the handler is done.

A handler may also finish the activity itself. Opening a dialog on a finishing activity would leak a window, so the loop also stops when isFinishing is true. Intents waiting behind such a call are then dropped. That limit is worth knowing, and whether any handler really does this still has to be checked. After View, the next dialog probably sits beneath whatever screen the handler opened and is there when the user comes back.

Re-creation is the other way to lose a waiting message, for example when the system rebuilds the activity after a configuration change. A list held only in memory would vanish then. I save the current intent followed by the waiting ones as a parcelable list, and onCreate uses that list when it is present and getIntent otherwise. With A shown and B waiting, the saved list is A, B, and the rebuilt screen shows A again and then B. A single notification yields a list of one and is dispatched once more on re-creation, which is what calling handlePushIntent in every onCreate already does.

Later intents now go through the same handling as the launch intent, so whatever handlePushIntent expects of the extras at launch it also expects of these. The two callers probably fill them alike, but that deserves a check. The comments that tie dismissal directly to closing the activity, in the class header and in showDialogue, have to be corrected, since dismissal may now lead to another message. The signatures of the existing methods stay as they are, so code that starts the activity needs no change.

A test should launch with promoCode "A", deliver "B" through onNewIntent, and assert that the visible dialog is still A's and that View passes "A". It should then assert that B's dialog follows and that the activity finishes only after B is dismissed. Further cases should pause and resume with one dialog open and see no repeat after closing, put a type 150 ahead of a type 110 in the line, and re-create the activity with one intent waiting. A plain single launch followed by Close should still finish at once.

@@ -4,8 +4,10 @@
  * typeId and the other extras into fields, passes the bundle to AdobeCampaignUtil.notifyOpening,
  * then dispatches. For most types a dialog with View and Close buttons is shown, and the View
  * listener reads the stored fields when clicked. Types 1, 150, 6, 160 and unknown types call the
- * handler directly with no dialog from this class. Dismissing the dialog, by either button or
- * back, finishes the activity.
+ * handler directly with no dialog from this class. An intent that arrives while a dialog is open
+ * waits in order of arrival and then goes through handlePushIntent the same way. Dismissing a
+ * dialog, by either button or back, moves on to the waiting intents, or finishes the activity
+ * when none is waiting.
  */
 package com.syretra.android;
 
@@ -27,6 +29,7 @@
 import com.ixdaren.android.utility.JavaUtil;
 import com.syretra.android.common.ExternalRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationDialog extends Activity implements DialogInterface.OnDismissListener
@@ -56,6 +59,19 @@
     private String productId;
     private String entryType;
     private String gamesCount;
+    /**
+     * Saved-state key for the current intent followed by the waiting ones.
+     */
+    private static final String STATE_INTENTS = "notificationIntents";
+    /**
+     * Intents still to be handled, oldest first. The current one is not in here; getIntent
+     * returns it.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+    /**
+     * True from the moment showDialogue has shown a dialog until onDismiss runs for it.
+     */
+    private boolean dialogOpen;
 
     static {
         // Sets a BuildInfo flag once when the class loads; any Throwable is swallowed so loading
@@ -80,29 +96,41 @@
 
 
 
-        // Stores the launch intent the same way a later onNewIntent would, so getIntent is current
-        // when handlePushIntent reads it.
-        onNewIntent(getIntent());
-
-        // Dispatch happens only here, so an intent delivered later through onNewIntent is stored
-        // but shows no new dialog.
-        this.handlePushIntent();
+        // After a re-creation the saved list starts with the intent that was current at the time;
+        // otherwise the launch intent is the only one to handle.
+        final ArrayList<Intent> savedIntents = savedInstanceState == null
+                ? null
+                : savedInstanceState.<Intent>getParcelableArrayList(STATE_INTENTS);
+        if (savedIntents != null) {
+            pendingIntents.addAll(savedIntents);
+        } else {
+            pendingIntents.add(getIntent());
+        }
+
+        this.handlePendingIntents();
     }
 
     @Override
     public void onDismiss(final DialogInterface d)
     {
         // Fires for every dialog shown by showDialogue: cancel ends in a dismiss, so View, Close
-        // and back all close this activity.
-        finish();
+        // and back all lead to the next waiting intent, or close this activity if there is none.
+        dialogOpen = false;
+        if (pendingIntents.isEmpty()) {
+            finish();
+        } else {
+            this.handlePendingIntents();
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent)
     {
         super.onNewIntent(intent);
-        // Replaces the intent that getIntent returns; nothing here parses or dispatches it again.
-        setIntent(intent);
+        // Does not become the current intent yet: an open dialog still reads the fields parsed
+        // from the one before it.
+        pendingIntents.add(intent);
+        this.handlePendingIntents();
     }
 
     @Override
@@ -110,8 +138,30 @@
     {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
-        // Re-stores the current intent only; resuming does not show the dialog again.
-        onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current intent goes first, so a re-created activity keeps the order of arrival.
+        final ArrayList<Intent> intents = new ArrayList<Intent>();
+        intents.add(getIntent());
+        intents.addAll(pendingIntents);
+        outState.putParcelableArrayList(STATE_INTENTS, intents);
+    }
+
+    /**
+     * Handles waiting intents, oldest first, until one of them opens a dialog. Types without a
+     * dialog cause no onDismiss, so the loop goes straight on to the intent behind them.
+     */
+    private void handlePendingIntents() {
+        // A handler may have finished the activity, which then must not show another dialog.
+        while (!dialogOpen && !pendingIntents.isEmpty() && !isFinishing()) {
+            // handlePushIntent reads its extras from getIntent.
+            setIntent(pendingIntents.remove(0));
+            this.handlePushIntent();
+        }
     }
 
 
@@ -234,8 +284,8 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                // cancel leads to onDismiss and finish, but finish only schedules the close, so
-                // the handler call below still runs.
+                // cancel only posts the message that runs onDismiss, so the handler call below
+                // still reads this notification's fields before a waiting one is parsed.
                 dialog.cancel();
                 handler.type100(NotificationDialog.this.promoCode);
             }
@@ -422,7 +472,7 @@
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage(this.alert);
         alertBuilder.setTitle(this.title);
-        // Cancelable, so back also closes it and, through the dismiss listener, the activity.
+        // Cancelable, so back also closes it and reaches the dismiss listener.
         alertBuilder.setCancelable(true);
         alertBuilder.setIcon(R.drawable.mtp_ic_launcher);
         alertBuilder.setPositiveButton("View", listener);
@@ -435,9 +485,10 @@
         // This local dialog hides the alert field, which was already read into the message above.
         final AlertDialog alert = alertBuilder.create();
 
-        // Ties the dialog's dismissal to finishing this activity.
+        // The dismissal moves on to the next waiting intent or finishes this activity.
         alert.setOnDismissListener(this);
         alert.show();
+        dialogOpen = true;
     }
 
     @Override
